After a quantity is added, the refreshed item from the server is copied into the existing one, but its completion flag is dropped. Rows bound to the existing item keep showing the old completed state. The flag should be updatable and refresh with the rest of the item.

Today `completed` is filled only by JSON deserialisation. There is a bindable `getCompleted`, but nothing can change the field afterwards. `deepCopyData` copies id, processed quantity, locations, quantity, total quantity and the article fields, but not the completion flag. The repository probably calls `deepCopyData(result)` on the item the views already hold, and the all-items row reads `getCompleted()` through `safeUnbox`. So once a receipt fills the item, the server's new flag never reaches that row. It keeps showing the item as open until the whole list is fetched again.

I could swap the whole item for the server's copy. That would defeat the point of `deepCopyData`, which refreshes in place so that bindings keep the same objects. The fitting fix is to follow the class's own pattern. I add a `setCompleted` that stores the value and raises `notifyChange(BR.completed)` only when it differs, and have `deepCopyData` call it next to the other scalar setters. `BR.completed` already exists, because the getter is `@Bindable`. Since the field is a `Boolean` that may be null, the comparison uses `ObjectsCompat.equals`, as `setArticleLocations` already does. A plain `!=` would compare references.

For example, take an existing item with `completed` null, where the server result after adding the last units has `completed` true. Under the present code, the item keeps null after `deepCopyData`, and the row unboxes that to false. With the new setter, the item becomes true, one `BR.completed` notification fires, and the row shows the item as completed. If both values are already true, nothing fires. If the result carries null, the item takes null, which still reads as not completed, as the getter's comment says.

Deserialisation is untouched because Gson writes the field directly, and no existing caller changes behaviour except through the extra copy. A test should check three things. `deepCopyData` carries true, false and null across. The notification fires only on an actual change. Setting an equal but separately boxed `Boolean` raises nothing.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Records whether the item is fully received; null means the server sent no flag. Raises
+     * notifyChange only when the value differs by equals, so a separately boxed equal value is
+     * ignored.
+     */
+    public void setCompleted(Boolean completed) {
+        if (!ObjectsCompat.equals(this.completed, completed)) {
+            this.completed = completed;
+            notifyChange(BR.completed);
+        }
+    }
+
+    /**
      * Copies newItem into this item, and both need a non-null article, barcode list and location
      * list. The lists are cleared and refilled, and article fields are set one by one, instead of
      * swapping references. Because clear runs before addAll, newItem must not share those lists
@@ -144,6 +156,7 @@
         this.getArticleLocations().addAll(newItem.getArticleLocations());
         this.setQuantity(newItem.getQuantity());
         this.setTotalQuantity(newItem.getTotalQuantity());
+        this.setCompleted(newItem.getCompleted());
         this.getArticle().getBarcodes().clear();
         this.getArticle().getBarcodes().addAll(newItem.getArticle().getBarcodes());
         this.getArticle().setCode(newItem.getArticle().getCode());
